When a screen asks the wallet server for the page on which a card is added, it cannot tell what went wrong. An error status passes through silently, and an answer without a page loses the server's own message. Screens need a way to get either the page address or a failure that says why there is none, as the merchant's payment methods already offer. What the existing card request returns must not change. Also, cancelling a payment methods load currently turns up as a failed load; cancellation should simply cancel.

The card request goes through `runRequest`, which calls `addPaymentMethod` and then copies `redirectUrl` into the body's `message`. That is convenient when everything works, because the caller reads one field and opens it. When something goes wrong, the same step hides the cause. An error status has no `body()`, so the `let` block never runs and the caller receives the raw response with no hint unless it checks the status itself. A successful answer without a redirect is worse: `message` is overwritten with a null `redirectUrl`, and whatever the server wrote there is gone.

`getPaymentMethods` in `WalletService` already handles this better. It turns an error status into an `HttpException` and returns a `Result`, so a screen has one place to look. Its weakness is `runCatching`, which catches every `Throwable`, including `CancellationException`. If the user leaves the screen while the call is running, the cancelled coroutine gets an ordinary failure back and carries on into its error handling, where it may show a message for a load that nobody is waiting for.

The obvious small fix would be to make `runRequest` keep the old `message` when `redirectUrl` is missing. I decide against it. Its documented contract is that the page comes back as the message, so a caller probably opens that text as an address. If the server's explanation stayed in the same field, such a caller could try to load a sentence as a page. Changing the return type of `runRequest` to a `Result` would break its callers at compile time. I therefore leave its behaviour alone, make its comment say what happens when no page came, and add `getCardPage` beside it.

`getCardPage` takes the same four arguments and sends the same `PaymentMethodRequest`, but returns `Result<String>`. It calls `addPaymentMethod` directly instead of building on `runRequest`, because by the time `runRequest` returns, the original `message` has already been replaced. A null or blank `redirectUrl` becomes a `CardPageMissingException` that carries the pay type, the provider and the server's message. A separate exception type is justified here because `HttpException` describes an error status, and this answer has a successful one. A successful answer with no body at all ends in the same exception with a null `serverMessage`.

Both `Result` functions need the same two steps, so I put these in private top-level helpers. `bodyOrThrow` throws `HttpException` for an unsuccessful response and otherwise returns the body, which may be null. `walletResult` wraps the outcome, but rethrows `CancellationException` before the general catch. It has to be `inline` so that the suspending service calls inside its lambda still compile. `getPaymentMethods` keeps its fallback to an empty `PaymentMethodsResponse()` when a successful answer has no body, and its parameters and result type stay as they are.

Take a card request with pay type `credit` and provider `p1`, answered with status 200, no `redirectUrl` and the message "Card type not supported". At present `runRequest` returns a successful response whose `message` is null, so the reason is lost. `getCardPage` returns a failure whose text is "No page to add a credit card through p1: Card type not supported", and the server's sentence is also available alone in `serverMessage`. If the server answers 403 instead, `runRequest` hands back that response untouched, while `getCardPage` fails with an `HttpException` whose code is 403.

For payment methods, take a load that is cancelled while the server is still answering. Under the present lines the function returns `Result.failure` holding the `CancellationException`. With `walletResult` the exception leaves the function and the coroutine ends as cancelled. A caller that wraps the load in its own timeout benefits too, since a timeout in coroutines is also signalled by a `CancellationException` and now reaches the code that set it. A dropped connection or a 500 is still a failure in the result, as before.

I leave the other `WalletService` calls as they are. `getTransaction`, for instance, hands the API's answer straight on, and its callers probably inspect that answer themselves, so changing it would be a separate decision. The screens that add cards also still have to move to `getCardPage`, which can happen one at a time because `runRequest` keeps working.

Tests can point `WalletApiClient.HOST_KEY` at a local server, as the existing wallet test setup does. They should pin down a page address returned as success, an error status as `HttpException`, and a missing, null or blank redirect as `CardPageMissingException` with the server's message kept. One test should cancel `getPaymentMethods` in mid-call and check that no `Result` comes back. Another should confirm that `runRequest` still puts `redirectUrl` into `message`.

@@ -8,7 +8,9 @@
 import com.garravio.sdk.wallet.PasscodeUpdateRequest
 import com.garravio.sdk.wallet.WalletApi2
 import com.torlanix.retrofit.TorlaNixApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /** The wallet's data source: the wallet server's calls (WalletApi2) behind one holder. */
 class WalletRepo(val api: WalletApiClient = WalletApiClient()) {
@@ -25,10 +27,25 @@
     suspend fun getGrantRequest(accessToken: String, userUuid: String, passcode: String) =
         api.walletApi2.grantVerification(accessToken, userUuid, GrantRequest(passcode))
 
-    /** Asks for the page on which a card of [payType] is added through [provider]; the page comes back as the answer's message. */
+    /**
+     * Asks for the page on which a card of [payType] is added through [provider]; the page comes back as the answer's message.
+     * The server's own message is lost by this, even if no page came; [getCardPage] keeps it.
+     */
     suspend fun runRequest(accessToken: String, userUuid: String, payType: String, provider: String) =
         api.walletApi2.addPaymentMethod(accessToken, userUuid, PaymentMethodRequest(payType, provider)).also { response ->
             response.body()?.let { it.message = it.redirectUrl }
+        }
+
+    /**
+     * The address of the page on which a card of [payType] is added through [provider]. A failed call, an error status
+     * or an answer without a page ([CardPageMissingException]) is the result's failure.
+     */
+    suspend fun getCardPage(accessToken: String, userUuid: String, payType: String, provider: String): Result<String> =
+        walletResult {
+            val answer = api.walletApi2.addPaymentMethod(accessToken, userUuid, PaymentMethodRequest(payType, provider)).bodyOrThrow()
+            val page = answer?.redirectUrl
+            if (page.isNullOrBlank()) throw CardPageMissingException(payType, provider, answer?.message)
+            page
         }
 
     suspend fun getTransaction(accessToken: String, userUuid: String, idType: String, id: String) =
@@ -61,16 +78,35 @@
     suspend fun setDefaultMethod(token: String, userUuid: String, methodId: String, body: SetDefaultMethodRequest) =
         api.setDefaultPaymentMethod(token, userUuid, methodId, body)
 
-    /** The merchant's payment methods; a failed call or an error status is the result's failure. */
+    /** The merchant's payment methods; a failed call or an error status is the result's failure, a cancelled call is thrown on. */
     suspend fun getPaymentMethods(language: String, country: String, merchantId: String, currentCountry: String, sessionToken: String) =
-        runCatching {
-            val response = api.getMerchantPaymentMethods(sessionToken, merchantId, language, country, currentCountry)
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body() ?: PaymentMethodsResponse()
+        walletResult {
+            api.getMerchantPaymentMethods(sessionToken, merchantId, language, country, currentCountry).bodyOrThrow()
+                ?: PaymentMethodsResponse()
         }
 
     suspend fun getTransaction(walletId: String, startDate: String, endDate: String, continuation: String) =
         api.getWalletTransactions(walletId, startDate, endDate, continuation)
 }
 
+/** The server accepted a card request but named no page to add the card on; [serverMessage] is what it said, if anything. */
+class CardPageMissingException(val payType: String, val provider: String, val serverMessage: String?) :
+    Exception("No page to add a $payType card through $provider" + serverMessage?.let { ": $it" }.orEmpty())
+
+/** Keeps the outcome of [call] as a result; a cancellation is no outcome and is thrown on. */
+private inline fun <T> walletResult(call: () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+/** The body of a successful answer, null if it has none; an error status is thrown as [HttpException]. */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
+
 typealias PaymentMethodsResponse = com.garravio.sdk.wallet.PaymentMethodsResponse
